Binding a booked-play card is one long method that mixes three unrelated jobs: drawing the checked state, running the end-city controls of a "结束行程" plan, and running the airport and destination controls of a "只接机" plan. The cast to the hosting activity is repeated throughout, the comparison that decides whether a card is checked is written out in several places, and the two end-city taps carry identical code. Please restructure it so each kind of plan can be read and changed alone. Everything the user sees, and every tap result, must stay exactly as it is.

I start from what one pass of getView does today. After filling in the area and general lines, it picks a background from isCurrent, copies the same resource id into the tag of item_play_ll, handles the "结束行程" title, then handles the "只接机" title, and finally returns the view. These are separate decisions with separate inputs, but they share one scope, so a reader who only wants the airport part has to work through the city part first.

The repetition makes this worse. The expression that casts context to CharteredBookedActivity appears sixteen times across these blocks, eight of them in the distance calculation alone, where each of the four coordinates is read once for the emptiness test and once for parsing. The casts hide the conditions: the real question there is simply whether both the airport and the point have a longitude and a latitude.

The checked state has a similar problem. The end-city block compares the checked icon's resource id with the tag using a not-equal test, and the destination tap compares the same two values using an equal test. Both ask whether this card is drawn as checked, but the reader has to decode that each time, and a third kind of plan with its own controls would probably copy the comparison again.

The clearest duplication is in the end-city listeners. The prompt and the chosen-city text each get their own anonymous listener, and the two bodies are the same: if the handler is not null, build a Message with MSG_SELECT_CITY and the plan's link key, and send it. Nothing ties the two together except a comment saying they open the same choice. If someone changes the payload in one and forgets the other, the first pick of a city and a later change of it behave differently.

My plan is to leave getView with the shared text and three calls, and to give each job its own method: bindCheckedState, bindEndCity and bindPickup. The order of the calls has to match the present order. The end-city step reads the tag that the checked-state step writes, so the tag must already be set for this row. The pickup step overwrites the area line that getView has just filled, so it has to come after that text.

I consider dropping the tag altogether and passing isCurrent to whoever needs it, since the flag is what the tag is derived from. I decide against that. The destination listener reads the tag at the moment of the tap, not at the moment of binding, so it answers for the card as drawn. If the list's flags have changed and the rows have not yet been bound again, isCurrent could give a different answer. The hosting activity may also look at that tag, which I would have to check, so writing it exactly as now is the safe choice. A small isChecked method over the tag gives the comparison a name without moving its source.

Another option is separate view types, or a subclass per kind of plan. That seems too much here. The kinds differ only in which controls are visible and what they do, and both sets already live in the same holder. It would also change how rows are recycled, which is a behavioural matter I do not want to mix into this.

For the cast I add a private getActivity method instead of storing a typed field in the constructor. CharteredBookedActivity builds this adapter with itself as the context, so either would work for it. Casting on use keeps the failure for a wrong context where it is today, at binding or at a tap, and leaves the constructor's signature and behaviour alone. In the pickup step I keep the result in a local variable, because many fields are read in a row there.

Recycling is the edge case that matters most when splitting the method. A row that last showed a plan with extra controls can come back for an ordinary plan, so the branches that set those controls to GONE must still run for every row. For that reason the title tests go inside bindEndCity and bindPickup rather than around the calls in getView. Each method then owns both showing and hiding its controls, and all three run unconditionally on every bind.

The handler has an asymmetry that I keep on purpose. The city taps do nothing when the handler is null, while the destination tap on a checked card sends without any such test. The activity passes its handler, so the difference probably never shows, but evening it out would be a change of behaviour that does not belong in a restructuring. Likewise the unchecked branch keeps calling setPlayOnClick inside its try block, with the exception still only printed. The position goes into bindPickup as a final parameter so that the listener can use it.

Take a checked "结束行程" card for which getEndCity returns an empty string. Under the present lines the tag equals the checked icon, so the not-equal test is false, item_play_check becomes VISIBLE and item_play_end_city becomes GONE, and a tap on the prompt posts MSG_SELECT_CITY with the link key. Under the new lines isChecked returns true, its negation is false, and the same branch gives the same two visibilities. The tap runs the shared listener, which builds the same message. If the card is unchecked, both versions take the first branch and hide both controls.

Now take a "只接机" card where airport_name is "A" and poi_name is "B". Today the title starts as "A", gains " - B", the prompt is hidden and the area line reads "A - B". With the local activity variable the same two fields are read and the result is again "A - B". With an empty poi_name, both versions leave the title as "A" and keep the prompt visible. If one of the four coordinates is empty, no distance is computed in either version and the general line keeps the description from getView. A comment there says the text is set above, which I reword because that now happens in another method.

A test for this should pin behaviour, not structure. It should bind a checked and an unchecked end-trip plan and compare the visibility of the two city controls, then tap each of them and expect equal messages. It should bind a pickup plan with and without a point name and check the area line, and tap the image in both checked states to see a message in one and setPlayOnClick with the right position in the other. Most useful of all is rebinding the same row from a pickup plan to an ordinary one, to prove that the controls are hidden again.

Nothing outside the class has to change. The constructor and getView keep their signatures, the new methods are private, and the list and handler are used as before. No import is needed either, since every type involved is already used here. What improves is that the next change to one kind of plan touches one method, and that the city tap has a single definition.

@@ -75,26 +75,46 @@
         holderView.item_play_area.setText(bookedPlayInfo.getArea_description());
         holderView.item_play_genal.setText(bookedPlayInfo.getGenal_description());
 
-        // The background resource id is copied into the layout's tag because the checks below, and
-        // the point listener at tap time, read the tag to learn which state the card is showing.
-        if (bookedPlayInfo.isCurrent()) {
-            holderView.item_play_ll.setBackgroundResource(R.mipmap.booked_play_item_checked_icon);
-            holderView.item_play_ll.setTag(R.mipmap.booked_play_item_checked_icon);
-        } else {
-            holderView.item_play_ll.setBackgroundResource(R.mipmap.booked_play_item_check_icon);
-            holderView.item_play_ll.setTag(R.mipmap.booked_play_item_check_icon);
-        }
-
-
-        // End-trip controls appear only on the checked card. When unchecked, both are GONE. When
-        // checked, the pick prompt shows until getEndCity returns a city for this plan's parent
-        // index, and then the chosen city shows instead.
+        // The checked state comes first because the other two steps read it through isChecked. All
+        // three run for every plan, so a recycled row loses the controls it no longer needs.
+        bindCheckedState(holderView, bookedPlayInfo.isCurrent());
+        bindEndCity(holderView, bookedPlayInfo);
+        bindPickup(holderView, bookedPlayInfo, position);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the card as checked or unchecked. The background resource id is copied into the
+     * layout's tag, which isChecked reads to learn which state the card is showing.
+     */
+    private void bindCheckedState(HolderView holderView, boolean checked) {
+        int background = checked
+                ? R.mipmap.booked_play_item_checked_icon
+                : R.mipmap.booked_play_item_check_icon;
+        holderView.item_play_ll.setBackgroundResource(background);
+        holderView.item_play_ll.setTag(background);
+    }
+
+    /**
+     * Whether the card is currently drawn as checked, also valid at tap time.
+     */
+    private boolean isChecked(HolderView holderView) {
+        return R.mipmap.booked_play_item_checked_icon == (Integer) holderView.item_play_ll.getTag();
+    }
+
+    /**
+     * Binds the end-trip controls, which appear only on the checked card. When unchecked, both are
+     * GONE. When checked, the pick prompt shows until getEndCity returns a city for this plan's
+     * parent index, and then the chosen city shows instead. Every other plan hides both.
+     */
+    private void bindEndCity(HolderView holderView, final BookedPlayInfo bookedPlayInfo) {
         if (bookedPlayInfo.getTitle().contains("结束行程")) {
-            if (R.mipmap.booked_play_item_checked_icon != (Integer) holderView.item_play_ll.getTag()) {
+            if (!isChecked(holderView)) {
                 holderView.item_play_check.setVisibility(View.GONE);
                 holderView.item_play_end_city.setVisibility(View.GONE);
             } else {
-                String end_city = ((CharteredBookedActivity) context).getEndCity(bookedPlayInfo.getParent_current());
+                String end_city = getActivity().getEndCity(bookedPlayInfo.getParent_current());
                 if (TextUtils.isEmpty(end_city)) {
                     holderView.item_play_check.setVisibility(View.VISIBLE);
                     holderView.item_play_end_city.setVisibility(View.GONE);
@@ -103,63 +123,58 @@
                     holderView.item_play_end_city.setVisibility(View.VISIBLE);
                     holderView.item_play_end_city.setText("结束城市：" + end_city);
                 }
-                // Both controls post MSG_SELECT_CITY with the plan's link key, so tapping either
-                // the prompt or the existing city opens the same choice. With a null handler, the
-                // tap does nothing.
-                holderView.item_play_check.setOnClickListener(new View.OnClickListener() {
+                // Both controls share one listener that posts MSG_SELECT_CITY with the plan's link
+                // key, so tapping either the prompt or the existing city opens the same choice.
+                // With a null handler, the tap does nothing.
+                View.OnClickListener selectCityListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (handler != null) {
                             Message msg = new Message();
-                            msg.what = ((CharteredBookedActivity) context).MSG_SELECT_CITY;
+                            msg.what = getActivity().MSG_SELECT_CITY;
                             msg.obj = bookedPlayInfo.getLink_key();
                             handler.sendMessage(msg);
                         }
                     }
-                });
-                holderView.item_play_end_city.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = ((CharteredBookedActivity) context).MSG_SELECT_CITY;
-                            msg.obj = bookedPlayInfo.getLink_key();
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                };
+                holderView.item_play_check.setOnClickListener(selectCityListener);
+                holderView.item_play_end_city.setOnClickListener(selectCityListener);
             }
         } else {
             holderView.item_play_check.setVisibility(View.GONE);
             holderView.item_play_end_city.setVisibility(View.GONE);
         }
-
-
-        // For these plans, the area line is replaced by the activity's airport name. Once a point
-        // name is set, the name is appended and the separate point prompt is hidden, leaving only
-        // the image.
+    }
+
+    /**
+     * Binds the airport and destination controls of a pickup-only plan. The area line is replaced
+     * by the activity's airport name. Once a point name is set, the name is appended and the
+     * separate point prompt is hidden, leaving only the image.
+     */
+    private void bindPickup(final HolderView holderView, BookedPlayInfo bookedPlayInfo, final int position) {
         if (bookedPlayInfo.getTitle().contains("只接机")) {
             holderView.item_play_end_poi.setVisibility(View.VISIBLE);
             holderView.item_play_end_poi_img.setVisibility(View.VISIBLE);
-            String title = ((CharteredBookedActivity) context).airport_name;
-            if (!TextUtils.isEmpty(((CharteredBookedActivity) context).poi_name)) {
-                title += " - " + ((CharteredBookedActivity) context).poi_name;
+            CharteredBookedActivity activity = getActivity();
+            String title = activity.airport_name;
+            if (!TextUtils.isEmpty(activity.poi_name)) {
+                title += " - " + activity.poi_name;
                 holderView.item_play_end_poi.setVisibility(View.GONE);
             }
             holderView.item_play_area.setText(title);
             //计算距离
-            if (!TextUtils.isEmpty(((CharteredBookedActivity) context).airport_lng)
-                    && !TextUtils.isEmpty(((CharteredBookedActivity) context).airport_lat)
-                    && !TextUtils.isEmpty(((CharteredBookedActivity) context).poi_lng)
-                    && !TextUtils.isEmpty(((CharteredBookedActivity) context).poi_lat)) {
+            if (!TextUtils.isEmpty(activity.airport_lng)
+                    && !TextUtils.isEmpty(activity.airport_lat)
+                    && !TextUtils.isEmpty(activity.poi_lng)
+                    && !TextUtils.isEmpty(activity.poi_lat)) {
                 // Runs only when all four coordinate strings are non-empty, and each must parse as
                 // a double or binding throws NumberFormatException. Without them, the general line
-                // keeps the plan's own description set above.
+                // keeps the plan's own description set in getView.
                 double distance = DistanceUtils.getDistance(
-                        Double.parseDouble(((CharteredBookedActivity) context).airport_lng),
-                        Double.parseDouble(((CharteredBookedActivity) context).airport_lat),
-                        Double.parseDouble(((CharteredBookedActivity) context).poi_lng),
-                        Double.parseDouble(((CharteredBookedActivity) context).poi_lat)
+                        Double.parseDouble(activity.airport_lng),
+                        Double.parseDouble(activity.airport_lat),
+                        Double.parseDouble(activity.poi_lng),
+                        Double.parseDouble(activity.poi_lat)
                 );
                 // The value is divided by 1000 and rounded up to a whole number, so 1500 shows as
                 // 2 and 1000 stays 1.
@@ -171,13 +186,13 @@
             holderView.item_play_end_poi_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (R.mipmap.booked_play_item_checked_icon == (Integer) holderView.item_play_ll.getTag()) {
+                    if (isChecked(holderView)) {
                         Message msg = new Message();
-                        msg.what = ((CharteredBookedActivity) context).MSG_SELECT_POI;
+                        msg.what = getActivity().MSG_SELECT_POI;
                         handler.sendMessage(msg);
                     } else {
                         try {
-                            ((CharteredBookedActivity) context).setPlayOnClick(position);
+                            getActivity().setPlayOnClick(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -190,9 +205,13 @@
             holderView.item_play_end_poi.setVisibility(View.GONE);
             holderView.item_play_end_poi_img.setVisibility(View.GONE);
         }
-
-
-        return convertView;
+    }
+
+    /**
+     * The hosting activity, cast on use; the context must be a CharteredBookedActivity.
+     */
+    private CharteredBookedActivity getActivity() {
+        return (CharteredBookedActivity) context;
     }
 
     /**
